The contact list can filter by contact name, but a user cannot ask for only the contacts they created themselves. The creator is already known from the "user" cookie, because saving a contact uses it to fill in the creator, but the list request ignores it. We want an optional switch on the list request that limits results to the current user's contacts. A blank creator filter should count as no filter, just as a blank contact name does. Existing list calls that omit the switch must behave exactly as they do now.

Today `getPageList` takes `currentPage`, `pageSize` and a bound `ContactEntity`. Its only adjustment is turning an empty `contactName` into null before calling `contactInterface.getPageList` with the order `"ID desc"`. Nothing in the handler looks at who is asking. `saveContact` is the only place that reads the "user" cookie. It URL-decodes the value as UTF-8 and stores it as the creator when the entity has none. So the program already has a notion of the current user and already records that user as `createPerson`, but the list cannot use it.

The natural filter is `createPerson` on the entity passed to the list query. The service already receives the whole entity as its filter, so `createPerson` is probably honoured the same way `contactName` is. That still has to be checked in the mapper. A client could set `createPerson` itself today. But then the client has to know and send the exact stored user name, which is the decoded cookie value. The browser holds that only in URL-encoded form. Letting the server derive it from the cookie gives the correct, consistent value. I add an optional `mine` request parameter with `defaultValue = "false"`. Every existing call that omits it keeps today's behaviour. The handler also gains a `HttpServletRequest` parameter, which Spring supplies on its own, so request parameters stay the same.

The cookie decoding should not be written twice. I pull it into a small private helper, `decodeUserCookie(Cookie)`. It returns the decoded value, or null when decoding throws, and it keeps the existing `printStackTrace` handling. `saveContact` keeps its cookie lookup, its condition and its log line. It now calls the helper and sets the creator only when the result is non-null. That matches today's behaviour, where an exception leaves the creator unset and the save still goes ahead. The helper deliberately does not turn an empty decoded value into null. If it did, a cookie whose value decodes to "" would stop setting `createPerson` to "" on save, and the task does not ask for that change.

In the list, when `mine` is true, the decoded user replaces any creator filter sent with the form. This is the point of the switch: "mine" should not be widened or narrowed by a stray form field. The hard case is a missing cookie, or a value that cannot be decoded or decodes to empty. Leaving `createPerson` null would silently return every contact, the opposite of what was asked. Sending an empty string would rely on how the mapper treats "". So the handler returns `BaseJsonVo.success(null)` and never queries. The same `success` wrapper already carries a possibly null result from `selectByPrimaryKey`, so clients can cope with a null payload.

Apart from the switch, I also treat a blank `createPerson` like a blank `contactName` and replace "" with null. A form with an empty creator box would otherwise ask the query for contacts whose creator is literally "". The comment above that check is updated to cover both fields.

Take an example. A list request has `currentPage=1`, `pageSize=10`, `contactName=` and `createPerson=`, and no `mine`. Today `contactName` becomes null and `createPerson` stays "". After the change both are null, and the query runs with `"ID desc"` as before. Now add `mine=true` and a "user" cookie of `ops%20team`. The handler decodes it to "ops team", sets `createPerson` to "ops team", and the page holds only that creator's contacts. With `mine=true` and no cookie, the response is a success with null data rather than the full list.

On save with a cookie of `ops%20team` and no creator in the form, the log line is written as before and the creator becomes "ops team". If the form already carries a creator, the cookie branch is skipped exactly as now.

The file's header comment says the list and save handlers adjust the incoming entity. It needs a sentence about the optional restriction to the current user, or it would undersell what the list does. I need one new import, `RequestParam`, for the default value. `Cookie`, `CookieUtils`, `URLDecoder` and `StringUtils` are already imported and used.

A test should pin down four things. The list with no `mine` parameter behaves as it does today, except for the blank `createPerson` now becoming null. `mine=true` with a valid cookie overrides a conflicting `createPerson` in the form. `mine=true` without a cookie returns success with null data and never calls `getPageList`. And `saveContact` still fills the creator from an encoded cookie and still leaves an explicit creator alone.

@@ -1,7 +1,8 @@
 /*
  * Serves contact records over HTTP: a paged and filtered list, lookup by id, a tag list, and a
  * save. Each handler forwards to ContactInterface. The list and save handlers first adjust the
- * incoming ContactEntity, and save fills in the creator from the "user" cookie.
+ * incoming ContactEntity, and save fills in the creator from the "user" cookie. The list can be
+ * limited to contacts created by the current user (the same "user" cookie) with "mine=true".
  */
 package cc.mirifen.bi.controller.data;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,11 +37,24 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     @RequestMapping("getContactPageList")
-    public @ResponseBody BaseJsonVo getPageList(int currentPage, int pageSize, ContactEntity contactEntity){
-        // A blank contact name is replaced with null before the query, so an empty form field
-        // arrives as null rather than "". Results are ordered by ID descending.
+    public @ResponseBody BaseJsonVo getPageList(int currentPage, int pageSize, ContactEntity contactEntity,
+            @RequestParam(value = "mine", defaultValue = "false") boolean mine, HttpServletRequest request){
+        // Blank contact name and creator filters are replaced with null before the query, so an
+        // empty form field arrives as null rather than "". Results are ordered by ID descending.
         if("".equals(contactEntity.getContactName()))
             contactEntity.setContactName(null);
+        if("".equals(contactEntity.getCreatePerson()))
+            contactEntity.setCreatePerson(null);
+        if(mine) {
+            // "mine=true" limits the list to contacts created by the current user, replacing any
+            // creator filter sent with the form. Without a usable "user" cookie nothing can be
+            // matched, so no page is returned rather than the unfiltered list.
+            Cookie cookie = CookieUtils.getCookie(request, "user");
+            String user = cookie == null ? null : decodeUserCookie(cookie);
+            if(StringUtils.isEmpty(user))
+                return BaseJsonVo.success(null);
+            contactEntity.setCreatePerson(user);
+        }
         return BaseJsonVo.success(contactInterface.getPageList(currentPage,pageSize,contactEntity,"ID desc"));
     }
 
@@ -50,13 +65,10 @@
         // creator yet. Otherwise any supplied value is kept.
         if(cookie!=null&&StringUtils.isEmpty(contactEntity.getCreatePerson())) {
             logger.info("进入保存触点+user:" + JsonUtils.toJson(cookie,true));
-            try {
-                // The cookie value is URL-decoded as UTF-8. If decoding throws, the stack trace is
-                // printed and the save still goes ahead, leaving the creator unset.
-                contactEntity.setCreatePerson(URLDecoder.decode(cookie.getValue(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // If the cookie cannot be decoded the save still goes ahead, leaving the creator unset.
+            String user = decodeUserCookie(cookie);
+            if(user != null)
+                contactEntity.setCreatePerson(user);
         }
         return contactInterface.saveContact(contactEntity);
     }
@@ -71,4 +83,17 @@
         return BaseJsonVo.success(contactInterface.getContactTags());
     }
 
+    /**
+     * URL-decodes the "user" cookie value as UTF-8. If decoding throws, the stack trace is printed
+     * and null is returned.
+     */
+    private String decodeUserCookie(Cookie cookie) {
+        try {
+            return URLDecoder.decode(cookie.getValue(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
